When a table column is narrower than its text, the cell draws the text cut off, and hovering over it shows nothing unless the table or its renderer supplies a tooltip. Users then have to widen the column to read the value. Hovering over a cut-off cell should show its full text. Tooltips that tables already provide must keep priority, and cells whose text fits should stay without one.

Today getToolTipText(MouseEvent) finds the cell, asks the four-argument hook for a tooltip, and when the hook gives null returns whatever super.getToolTipText gives. The hook in this class always returns null, so a table that does not override it depends entirely on the superclass. In a standard JTable that means the tooltip of the cell's renderer, or else one set on the table itself, and where neither exists the result is null. Nothing in this chain considers whether the cell is wide enough for its text, so a shortened value gives the user no hint of the rest.

I want the clipped text to be the last resort, after both the hook and the superclass. That way any table that already answers with a tooltip returns exactly the same string as before, and only a final null can turn into something new. Changing the hook's default would be the other obvious place, but an override that returns null for some columns would then lose the feature there, and the clipped text would also jump ahead of a renderer's own tooltip. A shared fallback in the event method avoids both.

The text has to be what the user sees, not the raw value: a formatted amount or date can differ a lot from value.toString(). So I prepare the cell's renderer as painting does, and read the text from it when it is a JLabel, which the default Swing renderer is. The project's own renderers are probably labels too, but that still has to be checked; any other component simply yields null and behaves as now. For the width I compare the renderer's preferred width, which includes its insets and icon, with getCellRect called without spacing, because that is the area the renderer is painted in.

Take a cell 90 pixels wide whose label prefers 140, with no tooltip from the hook or the superclass. At present the method returns null and nothing appears; with the fallback it returns the label's full text. If the label prefers 60, or exactly 90, the text fits and the result stays null. A null or empty label text also gives null, so an icon wider than its column does not pop up an empty box. A pointer outside every cell still goes straight to the superclass.

Preparing a renderer on hover costs little, since it happens for a single cell, and only when no other tooltip exists. Tables gain this without opting in, which is a visible change but the one wanted. A test should pin down the order first: hook text wins, then renderer text, then the clipped text. It should also cover a width one pixel below the preferred width, the exact width, an empty label, a renderer that is not a label, and a formatted value, where the tooltip must match the drawn text.

@@ -20,12 +20,14 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableUtils;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -362,11 +364,32 @@
 			return super.getToolTipText(me_);
 		Object aValue = this.getValueAt(r_index, c_index);
 		String toolTip = getToolTipText(aValue, getColumnID(c_index), r_index, c_index);
-		// A null from the hook falls back to the default JTable tooltip.
+		// A null from the hook falls back to the default JTable tooltip, and a null from that to
+		// the cell's own text if the column is too narrow to show it.
 		if (toolTip == null)
-			return super.getToolTipText(me_);
-		else
-			return toolTip;
+			toolTip = super.getToolTipText(me_);
+		if (toolTip == null)
+			toolTip = getClippedCellText(r_index, c_index);
+		return toolTip;
+	}
+
+	/**
+	 * Returns the text drawn in the given view cell when the cell is too narrow for it. Returns
+	 * null when the text fits, is empty, or the renderer is not a label.
+	 */
+	private String getClippedCellText(int row_, int column_) {
+		Component render = prepareRenderer(getCellRenderer(row_, column_), row_, column_);
+		if (!(render instanceof JLabel))
+			return null;
+		// The label holds the formatted text, which can differ from the raw cell value.
+		String text = ((JLabel) render).getText();
+		if (text == null || text.length() == 0)
+			return null;
+		// Without spacing, the cell rectangle is the area the renderer is painted in.
+		int cellWidth = getCellRect(row_, column_, false).width;
+		if (render.getPreferredSize().width <= cellWidth)
+			return null;
+		return text;
 	}
 
 	protected String getToolTipText(Object aValue_, String columnName_, int row_, int column_) {
